WaveRunner fails badly when it is given bad wave data. If `prepare()` or `reset()` runs before any wave is added, it fails with a bare index error. A wave with a negative start delay or a negative spawn delay never reaches zero, so the level stalls forever with no error. A wave whose spawn arrays are shorter than its length only fails in the middle of play, with an array index error.

Bad waves should be rejected when they are added, and each error should say which wave is wrong and why. Mistakes in level tables would then show up at load time.

The runner trusts every `Wave` it receives. `addWave` adds `wave.length` to `totalSpawns` without looking at the wave. Short spawn arrays fail deep inside `update()`, where the message says nothing about the data.

`prepare()` calls `this.waves.get(0)`. An empty list therefore throws an `IndexOutOfBoundsException` from the list, and the Javadoc is the only hint about why. `reset()` ends by calling `prepare()`, and the game controller resets runners, so a runner left empty fails the same way there.

The worst case is silent. `update()` starts a wave only when `this.delay == 0`, and spawns only when `this.spawnDelay == 0`. Both counters only count down. A negative `startDelay` or spawn delay never equals zero, so the runner keeps decrementing, `finished` stays false and the level hangs.

Take a wave added with a start delay of -5. Today `prepare()` sets `delay` to -5, the first update makes it -6, and it never returns to zero. With the change, `addWave` throws an `IllegalArgumentException` saying wave 0 has a negative start delay (-5).

Take instead a wave whose `length` is 3 but whose `spawnTypes` holds two entries. Today the first two spawns succeed and the third reads `spawnTypes[2]` and throws mid-game. The change rejects it at `addWave`.

A `length` of 0 is also wrong, in a quieter way. The start branch reads `spawnDelays[0]`, and the spawn branch spawns `spawnTypes[0]` before it checks `spawnIndex < w.length`. So an empty wave would still spawn one enemy while `totalSpawns` counted none.

I do the checks in `addWave` rather than in `update()`. Level tables are built up front, so a failure at construction points straight at the offending `addWave` call, and the wave's index in the list is a useful position for the message. The validation lives in one private static helper. It requires a non-null wave, `length` > 0 and a non-negative `startDelay`. It also requires `spawnTypes` and `spawnDelays` to exist and cover `length` entries, with no negative delay among the first `length` entries. It runs before the wave is added and counted, so a rejected wave leaves `waves` and `totalSpawns` unchanged. Delays of zero stay legal: a zero start delay starts on the first update and a zero spawn delay spawns on the next, exactly as now.

`prepare()` now throws an `IllegalStateException` that tells the caller to add a wave first, and the Javadoc states this. That changes the exception type for an empty runner, which is the point of the change. Well-formed callers are unaffected. The level setup appears to add waves and read `totalSpawns`, `finished` and `update()` exactly as before, assuming its tables hold valid data.

One more gap remains in `update()`. If it is called on a runner that never had a wave, the start branch leaves `currentWave` null and then dereferences it for `spawnDelays`. I throw an `IllegalStateException` there with a clear message instead of letting a `NullPointerException` escape. The training branch never touches `currentWave`, so it is unaffected.

Tests should cover the following:
- `prepare()` on an empty runner throws `IllegalStateException`.
- `addWave` rejects a null wave, a zero length, a negative start delay, short `spawnTypes` or `spawnDelays`, and a negative spawn delay. Each message names the position, and `totalSpawns` is unchanged after the rejection.
- A valid two-wave runner still finishes after the same number of updates as before.

@@ -29,15 +29,25 @@
 
 	public final void addWave(Wave wave)
 	{
+		// Reject bad data here, where the offending wave is known, instead of
+		// failing or stalling later inside update().
+		checkWave(wave, this.waves.size());
 		this.waves.add(wave);
 		this.totalSpawns += wave.length;
 	}
 
 	/**
 	 * Needs at least one added wave, since it reads the first.
+	 *
+	 * @throws IllegalStateException if no wave has been added yet.
 	 */
 	public final void prepare()
 	{
+		if (this.waves.isEmpty())
+		{
+			throw new IllegalStateException("WaveRunner.prepare() needs at least one wave; call addWave() first");
+		}
+
 		// Prepare delays
 		this.delay = this.waves.get(0).startDelay;
 
@@ -94,6 +104,11 @@
 				this.start = false;
 
 				// With index beyond the list, currentWave stays the last wave.
+				if (this.currentWave == null)
+				{
+					throw new IllegalStateException("WaveRunner.update() has no wave to start; add a wave and call prepare() first");
+				}
+
 				this.spawnDelay = this.currentWave.spawnDelays[0];
 				this.spawnIndex = 0;
 			}
@@ -152,4 +167,44 @@
 		// Restore the first wave's delay and the wave count.
 		this.prepare();
 	}
+
+	/**
+	 * Checks that a wave can be played by update(). Delays only count down and
+	 * are compared against zero, so a negative delay would never fire.
+	 */
+	private static void checkWave(Wave wave, int position)
+	{
+		if (wave == null)
+		{
+			throw new IllegalArgumentException("Wave " + position + " is null");
+		}
+
+		if (wave.length <= 0)
+		{
+			throw new IllegalArgumentException("Wave " + position + " has no spawns (length " + wave.length + ")");
+		}
+
+		if (wave.startDelay < 0)
+		{
+			throw new IllegalArgumentException("Wave " + position + " has a negative start delay (" + wave.startDelay + "); it would never start");
+		}
+
+		if (wave.spawnTypes == null || wave.spawnTypes.length < wave.length)
+		{
+			throw new IllegalArgumentException("Wave " + position + " has fewer spawn types than its length " + wave.length);
+		}
+
+		if (wave.spawnDelays == null || wave.spawnDelays.length < wave.length)
+		{
+			throw new IllegalArgumentException("Wave " + position + " has fewer spawn delays than its length " + wave.length);
+		}
+
+		for (int i = 0; i < wave.length; ++i)
+		{
+			if (wave.spawnDelays[i] < 0)
+			{
+				throw new IllegalArgumentException("Wave " + position + " has a negative spawn delay (" + wave.spawnDelays[i] + ") at spawn " + i + "; it would never spawn");
+			}
+		}
+	}
 }
